A request that carries files still reports its parameters as going on the address whenever the body flag was never set, even though files can only travel in the request body. Such a request should always report body parameters, so uploads are not sent wrongly.

Right now `isBodyParams` simply returns the stored `bodyParams` flag. That flag is a plain boolean that stays false until someone calls `setBodyParams(true)`. The field comment says that when it is true `paramMap` goes into the request body, and otherwise onto the address. The bean also holds `paramFileMap`, and files cannot be placed on an address at all. The flag and the file map are independent, though. A caller can set files without ever touching the flag, and the bean will then claim the parameters belong on the address. The request layer reads `isBodyParams()` to decide where parameters go, so a request built with files but not the flag is probably sent as a query request and the files never arrive properly.

I want to fix this in the getter, not in `setParamFileMap`. Setting the flag from the file setter would depend on call order: a later `setBodyParams(false)` would silently undo it. It would also leave the stored flag meaning something different from what the caller chose. Deriving the answer when it is read keeps `setBodyParams` storing exactly what it is given. It also makes the rule hold no matter in which order the setters run. A small private helper that says whether any file is set keeps the getter readable. The field comment about `bodyParams` becomes incomplete, so it has to state that files force the body.

Edge cases: a null `paramFileMap` counts as no files, and so does an empty map. In both cases the result is exactly the stored flag, as today. When the flag is true the answer stays true whatever the files are. Tests should cover four cases: flag false with one file, flag false with an empty file map, flag false with a null file map, and flag true with no files.

For example, with `bodyParams` false and `paramFileMap` holding one entry for "avatar", `isBodyParams()` returns false today and will return true. With `bodyParams` false and an empty file map, it returns false both now and after the fix.

@@ -28,7 +28,8 @@
      */
     private boolean login;
     /**
-     * true时paramMap放在请求体里，否则放在地址上
+     * true时paramMap放在请求体里，否则放在地址上；
+     * 但只要paramFileMap里有文件，参数总是放在请求体里，因为文件不能放在地址上
      */
     private boolean bodyParams;
     /**
@@ -89,7 +90,14 @@
     }
 
     public boolean isBodyParams() {
-        return bodyParams;
+        return bodyParams || hasFiles();
+    }
+
+    /**
+     * Whether at least one file is set; a null or empty file map means none.
+     */
+    private boolean hasFiles() {
+        return paramFileMap != null && !paramFileMap.isEmpty();
     }
 
     public void setBodyParams(boolean bodyParams) {
